The loading dialog works, but its code repeats itself and hides what it does. The short constructor sets the same two things the full constructor already sets. The full constructor reuses one `image` variable for two different icons, and it buries the spin setup and the window centering in one long block. The click handler has two identical branches. `isLoadingShowing` spells a boolean out with if/else, and `dismissLoading` repeats that same check. `show` tests `activity` for null twice. Please tidy this so each piece of behaviour is stated once, with nothing changed for callers or users.

The class is small, but almost every part of it says something twice. I want it to read as what it is: a dialog that inflates a layout, makes two icons cancel it, spins one of them, and centres itself. The behaviour must stay exactly the same. `MainHandler` calls `showLoading` and `dismissLoading`, and `WebPageClient` calls `isLoadingShowing` and `showLoading`. None of those signatures or their results may change.

The single-argument constructor delegates to `this(activity, true, R.style.loadingDialogStyle)`. It then calls `setCanceledOnTouchOutside(false)` and assigns `this.activity = activity`. The three-argument constructor does both of those already, right after `setCancelable(cancelable)`. Its own comment even admits the two lines repeat what the delegated constructor sets. I drop the two lines and reword the comment so it no longer points at them. The outcome is unchanged. Outside touches still do not close the dialog, and the field still holds the same activity.

In the full constructor, one local `ImageView image` first holds the refresh icon. It gets a listener and the rotation. The same variable is then reassigned to the close icon, which gets the same listener. "Find a view by id and make it cancel on click" happens twice, spelled out in full each time. I give that step a private helper that takes the id, looks up the view in `contentView`, sets `this` as its click listener, and returns it. The refresh icon's returned reference receives the animation. The close icon's return value is simply ignored. Nothing is reassigned any more, so the constructor states plainly which icon spins.

The order of effects is kept. Today the refresh icon gets its listener, then its animation starts, then the close icon gets its listener. The new constructor binds the refresh icon, starts the animation on it, and then binds the close icon. A view that is missing from the layout would still fail with the same NullPointerException at the same point, inside `setOnClickListener`.

The spin setup is eight lines of RotateAnimation configuration in the middle of the constructor. I move it into a private static method that takes a Context and returns the animation. It does not need the dialog, only a context for `setInterpolator(Context, int)`, which the code already calls with the activity. Making it static shows that it touches no dialog state.

The values move across exactly. The rotation runs from -1f to 360f with both pivots at 0.5f `RELATIVE_TO_SELF`. The duration is 750, the interpolator is `android.R.anim.linear_interpolator`, the repeat count is `Animation.INFINITE`, and the repeat mode is `setRepeatMode(-1)`. That last one is odd next to its comment, which talks about REVERSE. Still, this is a refactor, and altering the animation would be a visible change, so I carry both the value and the comment over untouched. The existing comments about the pivot and the 750 ms turn move with the code.

The last part of the constructor fetches the window's attributes and sets the width and height to `WRAP_CONTENT` and the gravity to `Gravity.CENTER`. It then writes the attributes back. I wrap that in a private `centerWindow` method that does the same three assignments, so the constructor ends with one named call instead of six lines of layout plumbing.

`isLoadingShowing` computes `instance != null && instance.isShowing()` and then branches to return true or false. Returning the expression itself gives identical results. If `instance` is null, the answer is false. If it is set but hidden, the answer is false. If it is set and showing, the answer is true.

`dismissLoading` opens with the same condition. I change it to call `isLoadingShowing()`, so "is our dialog up" has one definition. The body keeps its form: it calls `cancel()` inside the try, clears `instance` only after that call succeeds, and swallows any exception without clearing the field. The doc comment above it describes exactly that, so it stays accurate. `showLoading` still calls `dismissLoading` first and then casts the context to Activity. The ClassCastException for a non-Activity context remains what it is today.

The `onClick` switch has a case for `loadingRefreshImageView` and one for `loadingCloseImageView`, and both just call `cancel()` and break. I stack the two case labels over a single `cancel(); break;`. The switch on resource ids already compiles here, so merging the labels adds no new requirement on the ids. The default branch remains.

`show` first checks `activity != null`. Inside that, it checks `activity == null || !activity.isFinishing()`. The `activity == null` half can never be true at that point, so the inner test reduces to `!activity.isFinishing()`. One combined condition, `activity != null && !activity.isFinishing()`, behaves identically and keeps the comment's meaning. A null activity shows nothing, a finishing one shows nothing, and a live one calls `super.show()`.

Two examples check the logic. If `WebPageClient` asks `isLoadingShowing()` before anything was shown, `instance` is null. The current code reaches `else` and returns false, and the new expression short-circuits on the null and returns false. If `MainHandler` calls `showLoading(target)` with a live activity and then calls `dismissLoading()`, the first call constructs the dialog and shows it. In the second call, the current code sees a non-null, showing instance, cancels it and nulls the field. The new code asks `isLoadingShowing()`, gets true, and does the same two steps. If the activity were finishing at `showLoading` time, `show` would skip `super.show()` in both versions. `dismissLoading` would then find the dialog not showing and leave `instance` referenced, as documented.

A test for this would construct the dialog against a live activity and check four things. Both icons must carry the dialog as their click listener, and a click on either must cancel it. The refresh icon must have a running RotateAnimation with a duration of 750 and an infinite repeat count. The window attributes must be wrap-content and centred. Another test would cover the static helpers: `isLoadingShowing` is false before any show and true after `showLoading`, `dismissLoading` returns it to false and clears `instance`, and `show` on a finishing activity leaves the dialog hidden.

@@ -29,10 +29,8 @@
 
 	public LoadingDialog(Activity activity) {
 		// Delegates with cancelable true and the loading style, so the back key can cancel the
-		// dialog; the two lines after it repeat what that constructor already sets.
+		// dialog; that constructor also keeps outside touches from closing it.
 		this(activity, true, R.style.loadingDialogStyle);
-		setCanceledOnTouchOutside(false);// 点击背景图时，窗口不退出
-		this.activity = activity;
 	}
 
 	public LoadingDialog(Activity activity, boolean cancelable, int theme) {
@@ -44,9 +42,19 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.dialog_loading, null);
 		setContentView(contentView);
-		ImageView image = (ImageView) contentView
-				.findViewById(R.id.loadingRefreshImageView);
+		ImageView refreshImage = bindCancelIcon(R.id.loadingRefreshImageView);
+		refreshImage.startAnimation(createSpinAnimation(activity)); // 开始动画
+		bindCancelIcon(R.id.loadingCloseImageView);
+		centerWindow();
+	}
+
+	private ImageView bindCancelIcon(int id) {
+		ImageView image = (ImageView) contentView.findViewById(id);
 		image.setOnClickListener(this);
+		return image;
+	}
+
+	private static RotateAnimation createSpinAnimation(Context context) {
 		// Pivots of 0.5 relative to self turn the icon about its own center, from -1 to 360
 		// degrees.
 		RotateAnimation animation = new RotateAnimation(-1f, 360f,
@@ -54,14 +62,14 @@
 				0.5f);
 		// One turn takes 750 ms, repeated without end.
 		animation.setDuration(750);
-		animation.setInterpolator(activity,
+		animation.setInterpolator(context,
 				android.R.anim.linear_interpolator);
 		animation.setRepeatCount(Animation.INFINITE); // 重复动画次数
 		animation.setRepeatMode(-1); // 动画在结束后的行为，REVERSE表示折返
-		image.startAnimation(animation); // 开始动画
-		image = (ImageView) contentView
-				.findViewById(R.id.loadingCloseImageView);
-		image.setOnClickListener(this);
+		return animation;
+	}
+
+	private void centerWindow() {
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -78,11 +86,7 @@
 	}
 
 	public static boolean isLoadingShowing() {
-		if (instance != null && instance.isShowing()) {
-			return true;
-		} else {
-			return false;
-		}
+		return instance != null && instance.isShowing();
 	}
 
 	/**
@@ -91,7 +95,7 @@
 	 * with the field kept.
 	 */
 	public static void dismissLoading() {
-		if (instance != null && instance.isShowing()) {
+		if (isLoadingShowing()) {
 			try {
 				instance.cancel();
 				instance = null;
@@ -104,8 +108,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loadingRefreshImageView:
-			cancel();
-			break;
 		case R.id.loadingCloseImageView:
 			cancel();
 			break;
@@ -118,11 +120,8 @@
 	public void show() {
 		// Shows nothing without an activity or once it is finishing, since adding a dialog window
 		// for a finishing activity can fail.
-		if (activity != null) {
-			if (activity == null || !activity.isFinishing()) {
-				super.show();
-			}
+		if (activity != null && !activity.isFinishing()) {
+			super.show();
 		}
-
 	}
 }
